The Pro page shows the pending order's payment link only as a QR code on the phone's own screen. A user paying on that same phone has no way to scan it. Tapping the code should open the payment link on the device. If no app can handle the link, it should be copied to the clipboard with a short status message, and the page should say the code can be tapped.

Today showPaymentPage encodes paymentTarget with QRCodeWriter, draws it into a bitmap and adds a plain ImageView whose only extra property is the content description "支付二维码". Nothing else happens with the image. It is not clickable and has no listener, so the payment link can only be reached by pointing another device's camera at the screen. The page is most likely opened on the phone that will also pay, and that phone cannot scan its own display, so the order sits unpaid until the user finds a second device.

The most direct fix is a click listener on the image that fires an ACTION_VIEW intent with Uri.parse of the target, letting the system pick whichever app handles the link. I considered adding a separate button beside the purchase buttons. That would duplicate the existing ProAction dispatch, and ProAction is defined elsewhere with fixed indices I should not extend from here. Tying the action to the image keeps it next to the QR code and only present when a bitmap was actually built.

A target can carry a scheme that no installed app handles, and then startActivity throws ActivityNotFoundException. In that case I copy the target to the clipboard through ClipboardManager and ClipData and report it on statusView. getSystemService may return null, so the message only claims a copy when a clipboard was obtained. The lambda captures the target into a local at build time instead of reading the field at click time. That way the link that opens is exactly the one encoded in the bitmap, even if the field changes before a later rebuild. statusView is read at click time, and since showPaymentPage replaces it on every rebuild, the message lands on the view of the current page. I also add a label under the image so users know it can be tapped. The content description and all other texts stay as they are. The new imports are ActivityNotFoundException, ClipData, ClipboardManager, Intent and Uri.

For a stored target that some app can open, tapping the code now leaves the page for that app instead of doing nothing. When the user returns, onResume calls refreshEntitlement, which probably catches the finished payment. For a target whose scheme has no handler, the present code also does nothing on tap. The new code puts the target on the clipboard and sets statusView to "未找到可打开支付链接的应用，已复制到剪贴板". If paymentTarget is null, or encoding fails and bitmap is null, no image, listener or hint label is added, exactly as before.

A test should pin down that the image is clickable only when a QR bitmap is drawn. It should check that a tap issues ACTION_VIEW with the same string that was encoded, and that with no handler the clipboard holds the target and the status text matches. It should also check that order and refresh logic are untouched.

@@ -9,9 +9,14 @@
  */
 package com.cyvevel.autodpi;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -159,10 +164,29 @@
                 ImageView image = new ImageView(this);
                 image.setImageBitmap(bitmap);
                 image.setContentDescription("支付二维码");
+                // A code shown on this phone cannot be scanned by the same phone, so tapping it
+                // opens the encoded link here; without an app for the link, it is copied to the
+                // clipboard instead.
+                final String target = paymentTarget;
+                image.setClickable(true);
+                image.setOnClickListener(v -> {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(target)));
+                    } catch (ActivityNotFoundException e) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("payment", target));
+                        }
+                        if (statusView != null) {
+                            statusView.setText(clipboard != null ? "未找到可打开支付链接的应用，已复制到剪贴板" : "未找到可打开支付链接的应用");
+                        }
+                    }
+                });
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(qr, qr);
                 params.gravity = Gravity.CENTER_HORIZONTAL;
                 params.topMargin = ui.dp(8);
                 page.addView(image, params);
+                ui.addLabel(page, "轻触二维码可在本机打开支付链接");
             }
         }
         if (!StringUtils.isBlank(settings.orderId())) {
